The search results list can only be paged by hand. The activity has to add and remove the null loading row itself, send the right change notifications and remember to call resetLoading. Worse, the adapter has no idea when the last page has arrived. Once the results run out, every scroll near the end fires another load-more request for a page that does not exist. I want the adapter to manage the loading row, append pages, stop asking once the results are complete, and start over cleanly for a new search or refresh. The current callers must keep working unchanged.

Paging in this adapter rests on two things: a scroll listener and a convention about the contents of the list. The listener reads the total item count into firstVisible and the last visible position into lastVisible. When loading is false and firstVisible <= lastVisible + visibleThreshold, it calls onLoadMore and sets loading to true. Only resetLoading clears the flag. The convention is that a null entry in items is a loading row, which getItemViewType turns into type 1 and onCreateViewHolder inflates as the load_more layout.

Everything else is left to the caller. The search activity builds the adapter over its own vacancies list, sets a load-more listener and calls adapter.resetLoading() from its loading routine. So the activity probably appends the null row, inserts the fetched vacancies, removes the null and sends the matching notify calls itself. Each screen that reuses this adapter has to repeat that bookkeeping correctly, and getting the positions in those notifications wrong is an easy mistake.

The bigger gap is that the adapter has no "no more results" state. Take 30 rows with the last visible position at 25 and loading false. The check is 30 <= 30, so a load-more fires. Suppose the server answers with an empty page. The caller removes the spinner and calls resetLoading, as it must, or paging would stop for good. Now loading is false again, the count is still 30, and the very next onScrolled near the end passes the same check and asks for the same empty page. Only two outcomes exist today: loading stays stuck at true, which kills paging even when more results exist, or it keeps firing forever at the end of a finished list.

So I want a completion flag alongside loading. I add a private allLoaded field and include !allLoaded in the scroll condition. With the same 30 rows and position 25, the listener fires while allLoaded is false, exactly as now. Once allLoaded is true it stays silent however often the user scrolls. I expose setAllLoaded and isAllLoaded so a caller that still manages the list by hand can mark completion from its own response handling. I also expose isLoading, because a caller has no other way to ask whether a request is outstanding.

I also want the adapter to own the loading row. showLoadingRow appends a null and calls notifyItemInserted at the new last index. If the last entry is already null it does nothing, so a repeated call can never stack two spinners. hideLoadingRow removes every trailing null, one at a time. Each removal goes with notifyItemRemoved at the index it just took away, so the notifications always match the list. It returns whether anything was removed. I only touch trailing nulls because the loading row lives at the end of the list in this scheme. A null in the middle would be the caller's own doing, and I leave it alone.

addPage ties this together. It hides the loading row, appends the non-null vacancies of the page and sends one notifyItemRangeInserted from the old size for the number actually added. Then it calls resetLoading, so the next page can be requested. If the page adds nothing, because it is null, empty or holds only nulls, it sets allLoaded instead. With 20 vacancies plus a spinner at index 20, a page of 10 removes index 20, inserts 10 rows starting at 20 and leaves 30 items with loading false. A page of 0 from the same state leaves 20 items, loading false and allLoaded true, which ends the repeated requests described above. I skip null entries inside a page on purpose, since any null would silently turn into a spinner row.

replaceAll covers a new search or a pull-to-refresh. It has to clear allLoaded as well as loading. Otherwise a previous search that ran out of results would leave the new one unable to page at all. It uses notifyDataSetChanged, because the old and new sets have nothing in common position by position. There is one edge case: a caller may pass the very list the adapter already holds, which is plausible since the activity owns that list. Clearing first and then copying from the same object would leave it empty. So I collect the non-null results into a fresh ArrayList first, then clear items and addAll.

The paging methods change items in place rather than assigning a new list. That matters for two reasons. The activity passes its own vacancies list and probably keeps reading and mutating it. And the click handler stores items in the static VacancyDetailRevActivity.vacancyList, so the detail screen must see the same object the adapter shows. The only time a method assigns a new list to items is when items is null. In that case the caller has no list to share anyway, and getItemCount already treats null as empty. I update the comment on items to say this.

I also considered having the scroll listener call showLoadingRow itself before onLoadMore. It would be neater, but it is not compatible. The existing caller very likely appends its own null in onLoadMore. That would give two spinner rows, or the caller's append would land after mine. The listener therefore keeps its current behaviour apart from the completion check. Callers can adopt the new methods when they are ready, and code that only uses the constructor, setLoadMoreListener and resetLoading behaves exactly as before. For such a caller allLoaded never becomes true, so the condition reduces to the old one.

One more point about showLoadingRow. Calling notifyItemInserted synchronously from inside onLoadMore means calling it during a scroll callback, and RecyclerView warns about that. The usual pattern of adding the null row from the load-more callback probably already triggers the same warning today. I do not add posting inside the adapter: a posted insertion could race with a hideLoadingRow or addPage that arrives first. I leave the threading choice to the caller.

The view type numbers 0 and 1 appear in getItemViewType and are repeated in onCreateViewHolder. Now that more code reasons about loading rows, I name them VIEW_TYPE_VACANCY and VIEW_TYPE_LOADING as public constants with the same values and use them in both places. The header comment, which says type 1 for loading and type 0 for vacancies, stays true, and I extend it to describe completion and the helper methods. resetLoading's javadoc gains a note that addPage and replaceAll call it themselves. The comment in the scroll listener gains the sentence that nothing fires once every page has been received.

The class needs one new import, java.util.List, so that addPage and replaceAll can accept any list the network layer returns, not only an ArrayList.

A test with a LinearLayoutManager and a stub listener should pin down the following. With 30 items and position 25, the listener fires once, then stays silent until resetLoading. After addPage with an empty list it never fires again, even after resetLoading. After replaceAll it fires again. showLoadingRow called twice leaves exactly one trailing null. addPage on a list ending in a spinner reports the removal at the old last index and the insertion range starting there. replaceAll given the adapter's own list keeps its contents. The existing resetLoading-only flow must count its triggers exactly as it does now.

@@ -2,7 +2,10 @@
  * Shows vacancy search results in a RecyclerView, with the same paging scheme as the application
  * list. A null entry in the list is a loading row (type 1), and any other entry is a vacancy row
  * (type 0). The scroll listener calls the load-more listener and sets a loading flag, and it will
- * not fire again until resetLoading clears that flag. Tapping a vacancy row puts the list in a
+ * not fire again until resetLoading clears that flag. Once the results are marked as complete the
+ * scroll listener stops firing altogether, until a new result set is supplied. The adapter can
+ * also add and remove the loading row and append pages itself, so callers do not have to edit the
+ * list and send the change notifications by hand. Tapping a vacancy row puts the list in a
  * static field of the detail activity and starts that activity with the id, the source tag
  * "search" and the position.
  */
@@ -27,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Vacancy;
 
@@ -37,22 +41,56 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a vacancy row, returned by getItemViewType for any non-null entry.
+     */
+    public static final int VIEW_TYPE_VACANCY = 0;
+    /**
+     * View type of the loading row, returned by getItemViewType for a null entry.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
 
     private OnLoadMoreListener loadMoreListener;
     /**
      * Set true when a load-more is triggered, and cleared only by resetLoading.
      */
     private boolean loading;
+    /**
+     * Set true once every page of the results has been received. While it is set the scroll
+     * listener never fires. Cleared by setAllLoaded(false) and by replaceAll.
+     */
+    private boolean allLoaded;
     private int visibleThreshold=5;
     private int lastVisible, firstVisible;
 
     /**
      * The caller must invoke this once a page has loaded, or paging stops after the first trigger.
+     * addPage and replaceAll call it themselves.
      */
     public void resetLoading(){
         this.loading=false;
     }
 
+    /**
+     * Returns true while a load-more has been triggered and not yet cleared by resetLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether every page of the results has been received. While true, scrolling to the end
+     * of the list no longer calls the load-more listener.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -60,7 +98,8 @@
     Context context;
     /**
      * Read directly by getItemCount, getItemViewType and onBindViewHolder. A null list shows as
-     * empty.
+     * empty. The paging methods change this list in place, so a caller holding the same list sees
+     * their changes. If it is null, the first paging method that adds entries creates a new list.
      */
     ArrayList<Vacancy> items;
 
@@ -83,8 +122,8 @@
 
                 // Example: 30 items with the last visible position at 25 gives 30 <= 30, so a
                 // load-more fires. At 24 it does not. The flag is set whether or not a listener
-                // exists.
-                if (!loading && firstVisible <= lastVisible + visibleThreshold) {
+                // exists. Nothing fires once every page has been received.
+                if (!loading && !allLoaded && firstVisible <= lastVisible + visibleThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -94,6 +133,94 @@
         });
     }
 
+    /**
+     * Appends a loading row (a null entry) to the end of the list and notifies the insertion.
+     * Nothing happens if the last entry is already a loading row, so a second spinner never
+     * appears.
+     */
+    public void showLoadingRow() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every loading row at the end of the list and notifies each removal. Returns true if
+     * at least one row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends one page of results after removing the loading row, and clears the loading flag so
+     * the next page can be requested. A page that adds no vacancy (null, empty or only nulls)
+     * marks the results as complete. Null entries are skipped, since a null would show as a
+     * loading row.
+     */
+    public void addPage(List<Vacancy> page) {
+        hideLoadingRow();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int added = 0;
+        if (page != null) {
+            for (Vacancy vacancy : page) {
+                if (vacancy != null) {
+                    items.add(vacancy);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            allLoaded = true;
+        }
+        resetLoading();
+    }
+
+    /**
+     * Replaces the whole result set, for a new search or a refresh. The list is cleared and
+     * refilled in place, the loading and completion flags are cleared, and the view is fully
+     * redrawn. Null entries are skipped. Passing the adapter's own list keeps its contents.
+     */
+    public void replaceAll(List<Vacancy> results) {
+        ArrayList<Vacancy> fresh = new ArrayList<>();
+        if (results != null) {
+            for (Vacancy vacancy : results) {
+                if (vacancy != null) {
+                    fresh.add(vacancy);
+                }
+            }
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        items.addAll(fresh);
+        allLoaded = false;
+        resetLoading();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (null != items ? items.size() : 0);
@@ -101,9 +228,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives type 1, the loading row, and anything else gives type 0.
-        // onCreateViewHolder relies on these values.
-        return items.get(position)==null?1:0;
+        // A null entry gives VIEW_TYPE_LOADING (1), the loading row, and anything else gives
+        // VIEW_TYPE_VACANCY (0). onCreateViewHolder relies on these values.
+        return items.get(position)==null?VIEW_TYPE_LOADING:VIEW_TYPE_VACANCY;
     }
 
     @Override
@@ -178,13 +305,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
 
-        // Any view type other than 0 or 1 returns null. getItemViewType produces only those two.
-        if(viewType==0) {
+        // Any view type other than VIEW_TYPE_VACANCY or VIEW_TYPE_LOADING returns null.
+        // getItemViewType produces only those two.
+        if(viewType==VIEW_TYPE_VACANCY) {
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vacancy_search, parent, false);
             vh=new SearchViewHolder(v);
 
-        }else if(viewType==1){
+        }else if(viewType==VIEW_TYPE_LOADING){
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, parent, false);
             vh=new SearchLoadingViewHolder(v);
